The header checkbox of a tick column looks the same whether no row is ticked or only some are: in both cases it is simply empty. In a long list, a user cannot tell from the header that part of it is already chosen. The header should show a partial selection as a distinct state of its own, while the full and empty states keep looking as they do now.

The renderer sets its tick from a single question, `model.isAllSelected()`, and that answer has only two values. With five rows and none ticked it is false and the box is empty; with five rows and two ticked it is again false and the box is just as empty. The header therefore drops the one distinction that matters most when the ticked rows are scrolled out of sight. The header is used for choosing sitemap pages and for choosing competitors, and in both a leftover partial choice is easy to overlook.

The model type offers me an answer for "all", and I don't want to rely on a count or an "any selected" method that I would have to assume it has. What is certain is that the render method receives a `JTable` and the column being drawn, so the ticks themselves can be read as cell values. I look for a `Boolean.TRUE` in that column, going through `table.getModel()` and `convertColumnIndexToModel`. Reading the model rather than the view means a moved column still resolves correctly and a ticked row hidden by a filter still counts. If a tick column holds something other than booleans, nothing matches and the header looks as it does today; both tables probably do hold booleans there.

For the drawing, `JCheckBox` has no third state, so I let it paint the ordinary empty box and put a short dash in the middle. The component has no text and is centred, so the middle of the area inside the insets is the middle of the box. With a width of 40 and insets of 1 on each side, the centre is 20 and the six-pixel dash covers 17 to 22. Swapping in a custom icon would lose the look and feel's own box, which is why I prefer painting over it.

With the new lines, two ticked out of five gives `setSelected(false)` and `partlySelected` true, so the dash appears. None ticked leaves both false, and five ticked gives a tick with no scan at all. The scan stops at the first ticked row, so only a table with no tick above its last row is read to the end on each paint, which is acceptable for a column of booleans. Swing can ask a header renderer for its component with a null table when sizing a column, and that works today, so the scan has to return false for a null table or a negative column.

A test should pin down the none, some and all cases, a moved column, and the null table call. It still has to be checked that the header is repainted after a single row is ticked; the dash depends on that exactly as the full tick already does. The comment on the `table` field also needs adjusting, because the table passed to the render method now has a purpose.

@@ -9,6 +9,8 @@
 import com.calnobex.commons.application.gui.ctable.model.SelectableTableModel;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,10 +27,15 @@
 public class BooleanGreenHeaderTableCellRenderer extends JCheckBox implements TableCellRenderer {
 
     /**
-     * The table whose model is read and changed; the table passed to the render method is not used
-     * for this.
+     * The table whose model is asked for the full selection and changed; the table passed to the
+     * render method only supplies the cells that are searched for a partial selection.
      */
     private final AbstractCustomizableTable<?> table;
+
+    /**
+     * Whether some rows, but not all, were ticked when the header was last rendered.
+     */
+    private boolean partlySelected;
 
     public BooleanGreenHeaderTableCellRenderer(AbstractCustomizableTable<?> table) {
         this.table = table;
@@ -84,6 +91,37 @@
         SelectableTableModel<?> model = getSelectableModel();
         // The tick reflects the model at paint time, not the cell value.
         setSelected(model != null && model.isAllSelected());
+        partlySelected = model != null && !isSelected() && hasTickedRow(table, column);
         return this;
     }
+
+    /**
+     * Searches the model rather than the view, so ticked rows hidden by a filter count as well.
+     */
+    private static boolean hasTickedRow(JTable table, int column) {
+        // Swing passes no table when it only wants to measure the header.
+        if (table == null || column < 0) {
+            return false;
+        }
+        int modelColumn = table.convertColumnIndexToModel(column);
+        for (int row = 0; row < table.getModel().getRowCount(); row++) {
+            if (Boolean.TRUE.equals(table.getModel().getValueAt(row, modelColumn))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void paintComponent(Graphics g) {
+        super.paintComponent(g);
+        if (partlySelected) {
+            // The box is centred inside the insets, so a dash drawn there lands in its middle.
+            Insets insets = getInsets();
+            int centerX = insets.left + (getWidth() - insets.left - insets.right) / 2;
+            int centerY = insets.top + (getHeight() - insets.top - insets.bottom) / 2;
+            g.setColor(getForeground());
+            g.fillRect(centerX - 3, centerY - 1, 6, 2);
+        }
+    }
 }
